The vehicle-sale page shows the contact's phone number as plain text, so anyone who wants to ring the contact has to memorise or retype it in the phone app. Tapping the number should open the phone app with that number filled in, leaving the user to start the call, and the number should look tappable. Values that are not a single complete phone number, such as masked or empty ones, should stay plain text, and the wording shown must not change. On a device without a phone app, a tap must not crash the page.

bindData fills the page by copying one value after another into text views, and the contact number gets the same treatment as the mileage or the contact name: tv_contactNumber.text receives datas.fields.phone.name and nothing else happens to the view there. The number is the one value in that group that a reader wants to act on, because its purpose is to reach the person named in tv_contact. Today that means carrying the digits to the phone app by hand, where a slip reaches a stranger.

The smallest useful behaviour is that a tap on the number opens the dialler with the number already entered. I choose Intent.ACTION_DIAL over ACTION_CALL for two reasons. ACTION_CALL needs the CALL_PHONE permission, which would bring a manifest entry and a runtime request into a page that only displays a record. ACTION_DIAL also leaves the last step to the user, so an accidental tap while scrolling costs one press of the back button and not a phone call.

The platform could do part of this through Linkify or the autoLink attribute on the text view. I prefer not to depend on that, because its matching rules are general and vary with the platform version, and it may link only part of a value. A partly linked number is worse than plain text, since the user has no hint that the dialler receives fewer digits than the page shows. I want the rule to cover the whole value or nothing, and to be readable next to the code that uses it.

That rule is the real design decision here. The value is text, so it may hold the spaces, hyphens, dots or brackets that people use to group digits, and it may also hold something that is not a number at all. dialableNumber first removes those separators and then requires the remainder to match PHONE_NUMBER in full: an optional leading plus followed by 3 to 15 digits. It returns the cleaned number, or null when the value does not qualify.

Two inputs show the difference. With phone.name equal to "+86 138-0013-8000", the present line displays that text and a tap has no handler from bindData. Under the new code the same text is displayed, dialableNumber returns "+8613800138000", the view is underlined, and a tap starts ACTION_DIAL with the URI "tel:+8613800138000".

With phone.name equal to "138****5678", the present line displays the masked text, and so does the new code. The asterisks survive the removal of separators, the match fails, dialableNumber returns null, and bindContactNumber returns before it touches the underline or the listener. This case matters because an asterisk is a legal key on a phone keypad, so a looser filter that accepts every keypad character would happily pass a masked number to the dialler.

The bounds of 3 and 15 also have reasons. Three digits is the length of common emergency and service numbers, while a placeholder such as "0" or "-" falls below it. Fifteen is the maximum length of an international number under E.164. The upper bound also catches two mobile numbers written with only a space between them: "13800138000 13900139000" becomes 22 digits once the space is gone, so it stays plain text and does not become one nonsensical number. A slash between the two numbers fails the match directly.

The rule is not perfect. An extension written after a hyphen is merged into the main number whenever the total stays within 15 digits. I accept that, because the dialler shows the number before any call is placed and the user can delete the extra digits there. Guessing which hyphen introduces an extension would need knowledge of national formats that this page should not carry.

Some tablets have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but since Android 11 package visibility can hide a handler that exists unless the manifest declares the query, so the check could disable the feature on ordinary phones. I therefore catch the exception in dialContact and call markCallable(false), which takes the underline away and makes the view unclickable. The page stops offering something the device cannot do, and no new message text is needed.

The tappable look comes from the underline flag in paintFlags, combined with the flags the view already has so that other paint settings survive. Keeping the underline out of the text means that tv_contactNumber.text still receives exactly the value it receives today. markCallable handles both directions in one place, so the underline and isClickable cannot drift apart. Setting isClickable to false is necessary in the failure case, because clearing the listener with setOnClickListener(null) does not make a view unclickable.

The null case needs little care. bindContactNumber and dialableNumber take a CharSequence?, which is what the text property accepts, so a missing phone.name displays as it does now and dialableNumber returns null for it. The Bundle that newInstance fills keeps its two entries, and the other rows in bindData are bound as before, so code that creates the fragment has nothing to adapt. The comment at the top of the file describes what the page offers, so it should mention the call as well.

A test can pin down the rule without a device, which is why dialableNumber sits in the companion object as an internal function and uses only Kotlin's own text functions. It should cover the formatted number and the masked number above, an empty string, null, the 3 and 15 digit bounds with a value just outside each, and a plus in the middle of the digits, which must be rejected. A separate instrumented test should check that a tap sends ACTION_DIAL with the expected tel URI, and that an ActivityNotFoundException leaves the number displayed but no longer underlined or clickable.

@@ -3,9 +3,15 @@
  * a Parcelable VehicleEntity and an int state into the fragment arguments. onCreate reads them
  * back into item and type, and onViewCreated passes them to bindData once the layout exists. The
  * state decides whether the order number, the rejection reason and the retry button are visible.
+ * In every state the contact number can be tapped to open the dialler, provided that it is a
+ * complete phone number.
  */
 package com.ralneno.driver.service.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +27,16 @@
  * The value stored under this key is the newInstance position, which is read back as type.
  */
 private const val ARG_PARAM_TYPE = "type"
+
+/**
+ * Characters that only group the digits of a phone number and are not dialled.
+ */
+private val NUMBER_SEPARATORS = Regex("[\\s().-]+")
+/**
+ * A phone number without separators. Three digits is the length of common service numbers, and
+ * fifteen is the longest international number.
+ */
+private val PHONE_NUMBER = Regex("\\+?[0-9]{3,15}")
 
 /**
  * A simple [Fragment] subclass.
@@ -41,6 +57,16 @@
                     putInt(ARG_PARAM_TYPE, position)
                 }
             }
+
+        /**
+         * Returns the number to dial for the displayed text, or null if the text is not exactly
+         * one complete phone number. For example "+86 138-0013-8000" gives "+8613800138000",
+         * while the masked "138****5678" gives null.
+         */
+        internal fun dialableNumber(text: CharSequence?): String? {
+            val compact = text?.replace(NUMBER_SEPARATORS, "") ?: return null
+            return if (compact.matches(PHONE_NUMBER)) compact else null
+        }
     }
      /**
       * Stays null when the fragment has no arguments, in which case onViewCreated binds nothing.
@@ -74,6 +100,45 @@
         }
     }
 
+    /**
+     * Shows the contact number as it was delivered, and lets a tap dial it if it is complete.
+     */
+    private fun bindContactNumber(phone: CharSequence?) {
+        tv_contactNumber.text = phone
+        // A masked, empty or otherwise unusable number stays plain text.
+        val number = dialableNumber(phone) ?: return
+        tv_contactNumber.setOnClickListener { dialContact(number) }
+        markCallable(true)
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The user still has to start the call, so no
+     * call permission is needed.
+     */
+    private fun dialContact(number: String) {
+        // The number holds only digits and an optional plus, so it needs no encoding.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialler, so the number goes back to plain text.
+            markCallable(false)
+        }
+    }
+
+    /**
+     * Keeps the underline and the clickable state of the contact number in step.
+     */
+    private fun markCallable(callable: Boolean) {
+        val flags = tv_contactNumber.paintFlags
+        tv_contactNumber.paintFlags = if (callable) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        tv_contactNumber.isClickable = callable
+    }
+
     private fun bindData(datas: VehicleEntity, type: Int) {
         // These views are looked up on this fragment's own view, so each page fills its own.
         tv_merchant_title.text = datas.fields.ybt.value
@@ -89,7 +154,7 @@
         tv_year.text = datas.fields.yearr.name
         tv_totalMileage.text = datas.fields.trip.name
         tv_contact.text = datas.fields.uname.name
-        tv_contactNumber.text = datas.fields.phone.name
+        bindContactNumber(datas.fields.phone.name)
 
 
 
